The FCM registration job retries forever. Every failure turns into a retry: a token that cannot be fetched, a missing server response, or a server that keeps rejecting the registration or deregistration. A job that can never succeed therefore keeps waking the device and calling the server for as long as the app is installed. The job should stop after a fixed number of runs. When it gives up it should report failure instead of retrying again. The log should say which attempt failed and why, because today the rejections throw an exception with no message at all.

Today doWork waits on the Firebase token task and then calls sendRegistrationToServer. Everything sits inside one try block whose catch prints the stack trace and returns Result.retry. No path leads to Result.failure. sendRegistrationToServer throws a bare Exception in both branches, the registration branch and the empty-token deregistration branch, whenever the result is null or getResultToBoolean is false. So a server that answers "no" every time is treated exactly like a flaky network. WorkManager applies its backoff and runs the job again, with no end.

That is the real weakness. Backoff stretches the gaps between runs but never stops them. A rejection that is permanent for this installation keeps the job alive indefinitely. The same is true of a token that cannot be obtained. Nothing in the worker ever decides that enough is enough.

WorkManager already counts runs for us: getRunAttemptCount on the worker is 0 on the first run and goes up by one on each retry. I want a private constant, MAX_RUN_ATTEMPTS, set to 5. In the catch I turn the count into the ordinal number of the run that just failed, getRunAttemptCount() + 1. When that reaches MAX_RUN_ATTEMPTS I return Result.failure, and below it I keep returning Result.retry. The constant is private, so nothing outside the class depends on it. TAG and the constructor stay as they are.

I considered storing my own counter in SharedPreferences, or passing the attempt number through input Data. Both duplicate state that WorkManager already keeps per job, and both would need clearing on success. I also considered treating a null result as transient and a false result as permanent, with failure at once on false. But the current comments deliberately say retry covers both server rejections, and I have no basis to claim one of them is final. The cap is the smallest change that bounds the behaviour without guessing at server semantics.

For the log to be useful when the job gives up, the exception has to say something. I give the two throws in sendRegistrationToServer a message. The message distinguishes a null result from a rejected one, and registration from deregistration. The catch then logs the attempt number together with e.getMessage(), both when retrying and when giving up. For failures of the token task the message comes from the exception that Tasks.await throws. The comment that calls the bare Exception message-less becomes false and has to be rewritten. The file header, which says every exception becomes Result.retry, also needs a sentence about the cap.

Two examples show the difference. Suppose registFCMId returns a result whose getResultToBoolean is false on the first run. Today that logs the failure line, throws an Exception with a null message, and returns Result.retry. The same happens on the fifth, tenth and hundredth run. With the cap, the first run has getRunAttemptCount 0, so attempt is 1. That is below 5, so it logs "retrying after attempt 1: registFCMId rejected the registration" and retries. The fifth run has getRunAttemptCount 4, so attempt is 5. That meets the limit, so it logs "giving up after 5 attempts" with the same reason and returns Result.failure. Now suppose the second run succeeds. The catch is never entered, so Result.success comes back exactly as today.

On the calling side, the worker is enqueued as unique work named "MAFCMRegistrationWorker" with ExistingWorkPolicy.KEEP. KEEP only keeps work that is still pending or running. A job that ends with Result.failure is finished, so the next time the app enqueues registration a fresh job starts, with the attempt count back at 0. Giving up therefore never blocks later registrations for good. It only stops this one job from looping. The Builder and constraints are untouched, and doWork still returns success in the same cases as before.

Edge cases: a null token still goes through TextUtils.isEmpty into the deregistration branch and sends "". I do not change that branch's condition or the request arguments, because the server may rely on the empty string. The "B05" code stays as it is too. Result.failure without output data is enough here, since no caller observes the work's output. I keep e.printStackTrace as it is so no existing diagnostics disappear.

A test should drive the worker with a TestListenableWorkerBuilder and a chosen run attempt count, and stub registFCMId to return a rejecting result. With a count of 0 through 3 it should get Result.retry, and with a count of 4 it should get Result.failure. A null result should behave the same way. A successful result should give Result.success at any count. The deregistration path with an empty token should follow the same limits.

@@ -2,8 +2,10 @@
  * Gets the current Firebase instance token and reports it to a server through ApiConnectManager,
  * as a WorkManager job. doWork blocks first on the token task and then on the registration call.
  * Any exception from either step, including a rejected registration, becomes Result.retry, so
- * WorkManager runs the job again. An empty token is sent as an empty string, which the branch
- * comments describe as deregistration.
+ * WorkManager runs the job again, until the job has run MAX_RUN_ATTEMPTS times. The failure of
+ * that last run becomes Result.failure, which ends the job instead of retrying it forever.
+ * An empty token is sent as an empty string, which the branch comments describe as
+ * deregistration.
  */
 package com.dortalor;
 
@@ -22,6 +24,10 @@
 
 public class MAFCMRegistrationWorker extends Worker {
     public static final String TAG = "MAFCMRegistrationWorker";
+    // Runs of one job, the first included, after which a failure is no longer retried.
+    // WorkManager backs off between runs, but only this limit stops a failing job from
+    // waking the device and calling the server indefinitely.
+    private static final int MAX_RUN_ATTEMPTS = 5;
 
     public MAFCMRegistrationWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -41,8 +47,20 @@
             sendRegistrationToServer(token);
         } catch (Exception e) {
             e.printStackTrace();
+            // getRunAttemptCount is 0 on the first run, so this is the number of the run that
+            // just failed.
+            int attempt = getRunAttemptCount() + 1;
+            if (attempt >= MAX_RUN_ATTEMPTS) {
+                // Give up: a failed result finishes the unique work, so the next enqueue starts
+                // a fresh job with its own attempt count.
+                LogUtil.d("MAFCMRegistrationWorker doWork: giving up after " + attempt
+                        + " attempts: " + e.getMessage());
+                return Result.failure();
+            }
             // Retry covers token failures and both server rejections, because
             // sendRegistrationToServer throws on a null or false result.
+            LogUtil.d("MAFCMRegistrationWorker doWork: retrying after attempt " + attempt
+                    + ": " + e.getMessage());
             return Result.retry();
         }
         return Result.success();
@@ -65,9 +83,11 @@
                 LogUtil.d( "MAFCMRegistrationIntentService sendRegistrationToServer: LVサーバへのRegistrationID登録成功" );
             }else{
                 LogUtil.d( "MAFCMRegistrationIntentService sendRegistrationToServer: LVサーバへのRegistrationID登録失敗" );
-                // The bare Exception has no message; it only reaches the catch in doWork to
-                // request a retry.
-                throw new Exception();
+                // The message only reaches the catch in doWork, which logs it with the attempt
+                // number and decides between a retry and giving up.
+                throw new Exception( result == null
+                        ? "registFCMId returned no result for the registration"
+                        : "registFCMId rejected the registration" );
             }
         }else{
             // FCM登録解除
@@ -81,7 +101,10 @@
                 LogUtil.d( "MAFCMRegistrationIntentService sendRegistrationToServer: FCM登録を解除しました" );
             }else{
                 LogUtil.d( "MAFCMRegistrationIntentService sendRegistrationToServer: FCM登録の解除に失敗しました" );
-                throw new Exception();
+                // Handled in doWork like a failed registration.
+                throw new Exception( result == null
+                        ? "registFCMId returned no result for the deregistration"
+                        : "registFCMId rejected the deregistration" );
             }
         }
     }
